The order presets dialog lets users set preset quantities and a default quantity, but not the order type. A new preset always becomes a limit order, or keeps the old preset's type. Users should be able to pick the preset's order type in the same dialog.

Today `save()` decides the order type of the preset with no user input. When the instrument has no preset, or its preset has no instrument of its own, a new `OrderPreset` is created. Its order type is `OrderType.LMT` when there was no preset, and otherwise the old preset's type. An existing own preset keeps whatever type it has. The dialog shows only two text fields, so a user who wants presets that send some other type has no way to set it here, even though `OrderPreset` has a setter for exactly that.

I add a third row with a `ComboBox<OrderType>` holding `OrderType.values()`. A combo box rather than a text field means there is nothing to parse and no invalid entry to log and drop. It opens with the current preset's order type, or with `OrderType.LMT` when the instrument has no preset. That is the same fallback `save()` already uses, so pressing OK without touching the box gives the same result as today. With no instrument, the box stays without a value, which matches the rule that the fields open empty then, and `save()` still returns early.

In `save()` the replacement logic stays as it is. After the quantities are applied, a non-null selection overrides the preset's order type. This applies both to a freshly created own preset and to one the instrument already owns. A null selection, which can happen if an existing preset carries no order type, leaves the preset's order type untouched. The comment above that block is extended to say so, and the class Javadoc now mentions the order type.

Take an instrument without a preset and the input "1, 2". Today it gets a new preset with quantities [1.0, 2.0] and `LMT`. With the box left alone it gets exactly the same. If the user picks another `OrderType` entry, that entry ends up on the registered preset. A test should pin down two cases: the default selection with and without an existing preset, and that the chosen type reaches `ListenerRegistry.register`.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -25,12 +26,14 @@
 
 /**
  * Edits the order presets of an instrument: the preset quantities offered by the quick-send tabs
- * and the default quantity. Saving registers the preset, which refreshes the open panels.
+ * the default quantity and the order type. Saving registers the preset, which refreshes the open
+ * panels.
  */
 public class InstrumentConfigDialog extends Dialog<ButtonType>
 {
   final TextField quantities = new TextField();
   final TextField defaultQuantity = new TextField();
+  final ComboBox<OrderType> orderType = new ComboBox<>();
   private final MWInstrument instrument;
 
   public InstrumentConfigDialog(MWInstrument instrument)
@@ -38,15 +41,20 @@
     this.instrument = instrument;
     setTitle(ThemeManager.translate("LBL_ORDER_PRESETS") + (instrument == null ? "" : " - " + instrument.getSymbol()));
     quantities.setPromptText("1, 2, 5");
+    orderType.getItems().setAll(OrderType.values());
     if (instrument != null) {
       quantities.setText(Util.separate(instrument.getPresetQuantities(), ", ", q -> Util.shorten(q.toString())));
       defaultQuantity.setText(Util.shorten(Float.toString(instrument.getDefaultQuantity())));
+      // Opens with the current preset's order type, or limit orders when there is no preset.
+      OrderPreset current = instrument.getOrderPreset();
+      orderType.setValue(current == null ? OrderType.LMT : current.getOrderType());
     }
     GridPane grid = new GridPane();
     grid.setHgap(8);
     grid.setVgap(8);
     grid.addRow(0, new Label(ThemeManager.translate("LBL_PRESET_QUANTITIES")), quantities);
     grid.addRow(1, new Label(ThemeManager.translate("LBL_DEFAULT_QUANTITY")), defaultQuantity);
+    grid.addRow(2, new Label(ThemeManager.translate("LBL_ORDER_TYPE")), orderType);
     getDialogPane().setContent(grid);
     getDialogPane().getButtonTypes().setAll(ButtonType.OK, ButtonType.CANCEL);
     // Saving happens only for OK; the pressed button is still returned as the result.
@@ -81,8 +89,10 @@
       preset = own;
     }
     // An empty list leaves the preset's current quantities, and an unparsable or non-positive
-    // default leaves its current quantity.
+    // default leaves its current quantity. A chosen order type replaces the preset's order type;
+    // without a choice it stays.
     if (!list.isEmpty()) preset.setQuantities(list);
+    if (orderType.getValue() != null) preset.setOrderType(orderType.getValue());
     try {
       float def = Float.parseFloat(defaultQuantity.getText().trim());
       if (def > 0) preset.setQuantity(def);
